In the share sheet, the chat and timeline entries each carry their own copy of the code that builds the WeChat share card. All four entries also repeat the step that closes the sheet, and two entries look up the same view twice. A field changed for one WeChat entry can easily be missed for the other, and a new entry can forget to close the sheet. Please remove this duplication so that each rule is stated once. Users must notice nothing: the same entries show under the same conditions, and each does what it does today.

The body of createContentView wires four entries: chat, timeline, poster and copy link. Each one finds a TextView by id, sets a click listener, calls dismiss() as the first statement and then does its own work. The work differs between entries, but the frame around it is the same four times. That frame is a rule of the sheet, namely that a click closes the sheet before anything else happens, yet today the rule exists only as a habit repeated in every listener.

The larger repetition is in the two WeChat listeners. Both chain the same calls on ShareData.ShareDataBuilder: title, content, product URL, image URL, mini program name, mini program path and setIsWXShare(true), followed by build(). The only difference is the first argument of share, which is ShareWhich.ShareWeixin for chat and ShareWhich.ShareWeixinTimeLine for the timeline. The comment above the chat listener has to tell the reader that only the target differs, because the code makes that hard to see without comparing two chains by eye.

The risk is drift. If somebody adds a field to the card for chat and does not scroll down to the timeline listener, the two entries quietly share different cards. Nothing in the compiler or in the structure of the method would point that out, since both chains would still be valid.

There is a smaller awkwardness in the timeline and poster entries. Each of them looks up its view once to set the visibility and a second time to attach the listener. The visibility condition also stands above the listener under a separate comment, so the reader has to match the ids wx_py_tv and poster_tv to see that both statements concern the same entry.

I solve this with two private functions. bindEntry takes the inflated view, an id and an action, finds the TextView, attaches a listener that calls dismiss() and then the action, and returns the TextView. buildWeixinShareData holds the single builder chain. The chat and timeline entries then shrink to one share call each, and the difference between the two targets is plain to see.

The obvious alternative is one function that takes the target and performs the whole share call. I prefer to stop at the data. Such a function would have to declare a parameter type for the target, and these lines do not settle whether ShareWhich is itself the type or only a holder of constants. Keeping the two targets at their call sites avoids that question, and what remains repeated is a single short line. For a similar reason I let the return type of buildWeixinShareData be inferred from build(), so share receives exactly the type it receives now.

Another alternative is to build the ShareData once as a local value in createContentView and let both listeners capture it. That would move the construction from the moment of the click to the moment the view is created, and both entries would then hand over the same object. Today every click makes a fresh ShareData, and I have no reason to assume that WXAction leaves the object untouched. A function called inside the action keeps the present timing and keeps the objects separate.

The order inside a click matters and must survive. At present dismiss() runs first, then WXAction, PosterPop or the clipboard code. In bindEntry the listener calls dismiss() and then action(), so the order is the same for all four entries. The arguments are still evaluated after the sheet is dismissed, because they sit inside the action and not in the call to bindEntry.

Returning the TextView from bindEntry lets the visibility rules stay next to their entries. For the timeline I attach the listener first and then set View.GONE when miniProjectName is not empty. For the poster I attach the listener first and then set View.VISIBLE when qrCodeBase64 is not empty and external storage is available. This swaps the order of setting the listener and setting the visibility, but both happen within createContentView before it returns the view, so no click can fall between them. The conditions themselves stay word for word the same.

Take a sheet with title "Title", content "Content" and mini program name "Tour". Under the present lines wx_py_tv becomes GONE, and a click on chat dismisses the sheet and shares a card whose mini program name is "Tour" to ShareWeixin. Under the new lines the condition is still true, timeLineTxt is that same wx_py_tv view and becomes GONE, and the chat click goes through bindEntry to the same share call with the same seven values on the card.

Now take the same sheet with a null mini program name and an empty QR code. TextUtils.isEmpty(null) is true, so the timeline branch is skipped and its visibility stays as the layout defines it, both before and after. The empty QR code makes the poster condition false before the storage check is even reached, so poster_tv also keeps its layout visibility, which is probably hidden. A timeline click shares to ShareWeixinTimeLine with a null mini program name in both versions, since buildWeixinShareData passes the fields through without any check, just as the present chains do.

Nothing outside the class has to change. ShowShareViewCommand constructs a SharePop, and a test for the web fragment expects the latest dialog to be a SharePop that is showing. Neither depends on how the listeners are attached, both new functions are private, and the constructor is not touched. The poster action still passes title and content as the share text and posterImageUrl as the banner, and the copy action still writes productUrl under the label "Label" and then shows its toast.

SharePopTest already constructs the sheet with a varying mini program name and QR code, so the visibility cases probably have a home there. What is worth pinning down is that a click on each of the four entries leaves the sheet dismissed, that wx_py_tv is GONE exactly when the mini program name is not empty, and that the copy entry puts productUrl on the clipboard. If WXAction can be observed in a test, comparing the card from the chat entry with the card from the timeline entry would guard the very property this refactoring is about.

@@ -68,70 +68,66 @@
         val view = View.inflate(context, R.layout.share_pop_layout, null)
 
         //微信 好友
-        val wxTxt = view.findViewById<TextView>(R.id.wx_tv)
-        // Builds the card with link, image and mini program fields; only the share target differs
-        // from the timeline listener below.
-        wxTxt.setOnClickListener({
-            dismiss()
-            WXAction(context).share(ShareWhich.ShareWeixin,
-                    ShareData.ShareDataBuilder().setTitle(title)
-                            .setContent(content).setProductUrl(productUrl)
-
-                            .setImageUrl(imageUrl)
-                            .setMiniProjectName(miniProjectName)
-                            .setMiniProjectPath(miniProjectPath)
-
-                            .setIsWXShare(true)
-                            .build(),
-                    null)
-
-        })
-
-        // When a mini program name is present, only the chat entry remains for WeChat sharing.
-        if (!TextUtils.isEmpty(miniProjectName)) {
-            view.findViewById<TextView>(R.id.wx_py_tv).visibility = View.GONE
+        bindEntry(view, R.id.wx_tv) {
+            WXAction(context).share(ShareWhich.ShareWeixin, buildWeixinShareData(), null)
         }
 
         //微信 朋友圈
-        view.findViewById<TextView>(R.id.wx_py_tv).setOnClickListener({
-            dismiss()
-            WXAction(context).share(ShareWhich.ShareWeixinTimeLine,
-                    ShareData.ShareDataBuilder().setTitle(title)
-                            .setContent(content).setProductUrl(productUrl)
+        val timeLineTxt = bindEntry(view, R.id.wx_py_tv) {
+            WXAction(context).share(ShareWhich.ShareWeixinTimeLine, buildWeixinShareData(), null)
+        }
+        // When a mini program name is present, only the chat entry remains for WeChat sharing.
+        if (!TextUtils.isEmpty(miniProjectName)) {
+            timeLineTxt.visibility = View.GONE
+        }
 
-                            .setImageUrl(imageUrl)
-                            .setMiniProjectName(miniProjectName)
-                            .setMiniProjectPath(miniProjectPath)
-
-                            .setIsWXShare(true)
-                            .build(),
-                    null)
-
-        })
-
+        //海报
+        val posterTxt = bindEntry(view, R.id.poster_tv) {
+            // The sheet's title and content become the poster's share text, while posterImageUrl
+            // is used as the banner.
+            PosterPop(context, title, content, posterImageUrl, posterTitle, posterSubTitle, qrCodeBase64).show()
+        }
         // The poster entry is only made visible when a QR code exists and external storage is
         // available for saving the poster file.
         if (!TextUtils.isEmpty(qrCodeBase64) && AndroidUtils.isExternalStorageAvailable()) {
-            view.findViewById<TextView>(R.id.poster_tv).visibility = View.VISIBLE
+            posterTxt.visibility = View.VISIBLE
         }
-        //海报
-        view.findViewById<TextView>(R.id.poster_tv).setOnClickListener({
-            dismiss()
-            // The sheet's title and content become the poster's share text, while posterImageUrl
-            // is used as the banner.
-            PosterPop(context, title, content, posterImageUrl, posterTitle, posterSubTitle, qrCodeBase64).show()
-        })
 
         //复制url
-        view.findViewById<TextView>(R.id.copy_tv).setOnClickListener({
-            dismiss()
+        bindEntry(view, R.id.copy_tv) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies productUrl as plain text under a fixed clip label, then confirms with a
             // toast.
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", productUrl))
             ToastHelper.showSuccessToast(context,"已复制链接")
-        })
+        }
         return view
     }
 
+    /**
+     * Wires the entry with the given id so that a click closes the sheet first and then runs
+     * the action. Returns the entry so that the caller can set its visibility.
+     */
+    private fun bindEntry(view: View, id: Int, action: () -> Unit): TextView {
+        val entry = view.findViewById<TextView>(id)
+        entry.setOnClickListener({
+            dismiss()
+            action()
+        })
+        return entry
+    }
+
+    /**
+     * Builds the card with link, image and mini program fields that both WeChat entries share;
+     * only the share target differs between them.
+     */
+    private fun buildWeixinShareData() =
+            ShareData.ShareDataBuilder().setTitle(title)
+                    .setContent(content).setProductUrl(productUrl)
+                    .setImageUrl(imageUrl)
+                    .setMiniProjectName(miniProjectName)
+                    .setMiniProjectPath(miniProjectPath)
+                    .setIsWXShare(true)
+                    .build()
+
 }
